The scratchpad:/// support in Connector honours pos= and length= only partly. A length= is ignored unless pos= is also given, and the two must come in a fixed order. A short read silently shortens what comes back. On writing, the declared length is not enforced at all. If reading the old content fails for any reason other than a missing file, the content is thrown away before the file is truncated. Scratchpad reads and writes should respect the declared range exactly, whatever the parameter order, and should not lose stored data.

Both scratchpad entry points depend on getScratchPadName to split a URL such as scratchpad:///0;pos=10,length=20 into a file name and a pos/length pair. The parser searches the whole URL for "pos=" and looks for "length=" only inside the branch where a pos was found. A URL that gives only a length, such as scratchpad:///0;length=8, therefore reports length 0, and the read path treats 0 as "everything to the end". The length value is also taken as the rest of the URL with no comma split. So scratchpad:///0;length=8,pos=4 yields pos 4, which works by luck, and a length string of "8,pos=4". That string fails to parse and becomes 0. In both cases a 100-byte file gives back 96 or 100 bytes where the caller asked for 8.

I want a parser that takes the text after the first ';' when that ';' is not at index 0, which matches the existing fname rule. It splits that text on commas, trims each item and recognises pos= and length= in any order. An item that does not parse still counts as 0, as today, so garbage values give no new exceptions. A negative length becomes 0, which keeps the present meaning of "up to the end" for reads. A negative pos is different. The read path would hand it to FileInputStream.skip, whose behaviour for negative counts is not something I want to rely on. The write path skips the prefix for it and so quietly acts as pos 0. Because the two directions already disagree, I reject a negative pos with an IOException. Both callers already declare IOException, so the method can throw it. A URL with a ';' at position 0 used to have its pos parsed from the rest of the URL. Now it gets no parameters. That shape is malformed anyway, and it keeps the file name rule unchanged.

I split value parsing into a small helper that returns 0 on NumberFormatException. The same try/catch would otherwise sit twice inside the loop.

On the read side the current code calls fin.skip(pos) once and fin.read once. Neither call promises to do the whole job in one go. The comment on the read even admits the odd result: if nothing comes back, the stream spans length zero bytes. If some bytes come back, the stream is cut to whatever arrived. Take a 100-byte file with pos=90,length=20. The single read returns 10, so today the caller gets 10 bytes. With pos=120,length=20 the read returns -1, and the caller gets 20 zero bytes. Those two cases disagree about what a declared length means.

I treat a declared length as exact. The buffer is length bytes long, reading continues until it is full or the file ends, and the stream always spans the whole buffer, with zeros for whatever the file does not hold. This keeps the existing result for the fully-missing case, where zeros were already returned, and makes the partial case match it. A scratchpad in the original model has a fixed size, so zeros for unwritten areas are the closer fit. Under the new lines, pos=90,length=20 gives the last 10 file bytes followed by 10 zeros, and pos=120,length=20 still gives 20 zeros.

When no length is given, the length comes from available() after skipping. I clamp it at zero so an odd return can never size an array negatively.

For the skip I do not use InputStream.skip on the file stream at all. FileInputStream may seek past the end and report success, and then available() is no longer something to build on. Instead a skipFully helper reads into a scratch buffer of at most 4096 bytes until pos bytes are consumed or the stream ends. That stops exactly at end of file, so the later available() call sees a real position. The readFully helper loops on read until the requested count is met or read returns nothing. I stop on 0 as well as -1 so that a misbehaving stream cannot spin the loop forever.

The write side has a nastier problem. openOutputStream reads the old file into memory before openFileOutput with MODE_PRIVATE truncates it. The whole read sits inside a catch of IOException that swallows everything. A genuine read failure on an existing file therefore leaves bin null, the file is truncated, and close appends nothing, so the old content beyond the written range is lost. Only a missing file should count as empty. I narrow the catch to FileNotFoundException and let other IOExceptions escape before the truncating call, and I close the input in a finally. I also stop trusting a single read sized by available(). The old content is now read until end of file into a ByteArrayOutputStream, so an early short read can no longer drop the tail. An empty file still leaves bin null, as before. This needs imports for ByteArrayOutputStream and FileNotFoundException.

SPOutputStream stores len_ but never looks at it. A caller that opens scratchpad:///0;pos=10,length=4 and writes 20 bytes currently writes all 20. Because close skips size_ bytes of the old content, those extra bytes overwrite data the caller never claimed.

I enforce the range. When len_ is positive, a write that would push size_ past len_ throws an IOException with the message "Scratchpad length exceeded." before anything reaches the file. The check goes in one private method that all three write overloads call, and write(byte[]) now delegates to the three-argument form so the count is kept in one place. A length of 0 keeps today's unbounded behaviour. Writing fewer bytes than len_ still leaves the rest of the range holding the old content, because close skips exactly size_ bytes. That matches the existing close comment, which stays true.

Callers will notice three things. Out-of-range writes now fail. A negative pos now fails. Reads with a declared length always return that many bytes. The Connector.open paths that the game uses for http are untouched, so its HttpConnection casts and mode values keep working exactly as now.

The comments that describe the old behaviour have to change with it. These are the one on the read path about a single read, the one about available() being the whole file size, the class comment on SPOutputStream, which now also explains len_, and the getScratchPadName comment at its call site. The constructor's prefix read from a ByteArrayInputStream already returns everything it has, so it can stay as it is.

Tests should cover several cases. Parameter order should not matter: length=8,pos=4 and pos=4,length=8 should give the same 8 bytes. A length without a pos should read exactly that many bytes from position 0. A declared length reaching past the end of the file should be zero-padded to full size. pos past the end with no length should give an empty stream. A negative pos should throw IOException in both directions. Writing exactly len_ bytes should succeed, and writing one more should throw without touching the file. An unbounded write should still splice the old bytes around the new range as in the documented 100-byte example.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -187,27 +189,26 @@
 			Context cntx = app.getContext();
 
 			int posAndLength[] = new int[SP_POS_LEN];
-			// Fills posAndLength and returns the file name with .bin appended.
+			// Fills posAndLength and returns the file name with .bin appended; a negative pos is
+			// rejected with IOException.
 			String fname = getScratchPadName(url, posAndLength);
 			int pos = posAndLength[0];
 			int length = posAndLength[1];
 			FileInputStream fin = cntx.openFileInput(fname);
 			try {
-				// Bytes before pos are skipped, and a length of zero or less means everything from
-				// pos to the end: pos=10 in a 100-byte file yields 90 bytes.
-				fin.skip(pos);
+				// Bytes before pos are skipped, and a length of zero means everything from pos to the
+				// end: pos=10 in a 100-byte file yields 90 bytes. A pos past the end consumes the
+				// whole file, so nothing is left to read.
+				skipFully(fin, pos);
 				if (length <= 0) {
-					length = fin.available();
+					length = Math.max(fin.available(), 0);
 				}
 				byte[] data = new byte[length];
-				// A single read is made; if it returns nothing, the stream still spans length
-				// bytes, which stay zero.
-				int len = fin.read(data, 0, data.length);
-				if (len <= 0) {
-					len = length;
-				}
+				// Reading goes on until length bytes arrive or the file ends. A declared length always
+				// yields exactly length bytes, and whatever the file does not hold stays zero.
+				readFully(fin, data, 0, data.length);
 				// The range is copied into memory so the file can be closed before returning.
-				ret = new ByteArrayInputStream(data, 0, len);
+				ret = new ByteArrayInputStream(data);
 			} catch (IOException ex) {
 				throw ex;
 			} finally {
@@ -227,6 +228,7 @@
 	/**
 	 * {@link OutputStream}のインスタンスを取得します。
 	 * Connector#openInputStreamと異なりscratchpad:///のみのサポートとなります。
+	 * length=を指定した場合、その長さを超える書き込みはIOExceptionになります。
 	 *
 	 * @param url URL
 	 * @return OutputStream
@@ -249,20 +251,29 @@
 
 		// Existing content must be read before openFileOutput below, because MODE_PRIVATE
 		// truncates the file. A missing file leaves bin null, and the stream then holds pos zero
-		// bytes and the newly written bytes.
+		// bytes and the newly written bytes. Any other read failure is passed on before the
+		// file is truncated, so stored data is never thrown away.
 		try {
 			input = cntx.openFileInput(fname);
-			// available() is taken as the whole file size; an empty file leaves bin null just like
-			// a missing one.
-			int size = input.available();
-			if (size > 0) {
-				byte[] data = new byte[size];
-				input.read(data, 0, size);
-				bin = new ByteArrayInputStream(data);
-				data = null;
-			}
-			input.close();
-		} catch (IOException ex) {
+			// The file is read to its end; an empty file leaves bin null just like a missing one.
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = input.read(chunk, 0, chunk.length)) > 0) {
+				buf.write(chunk, 0, n);
+			}
+			if (buf.size() > 0) {
+				bin = new ByteArrayInputStream(buf.toByteArray());
+			}
+		} catch (FileNotFoundException ex) {
+			// A scratchpad that was never written starts out empty.
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 
 		FileOutputStream output = cntx.openFileOutput(fname, Context.MODE_PRIVATE);
@@ -271,36 +282,40 @@
 		return new SPOutputStream(output, bin, pos, length);
 	}
 
-	private final static String getScratchPadName(String url, int[] posAndLength) {
+	/**
+	 * Returns the scratchpad file name with .bin appended and, when posAndLength is given, fills
+	 * it from the pos= and length= parameters after the ';'. The parameters are separated by
+	 * commas and may come in either order; a value that is not a number counts as zero, a
+	 * negative length counts as zero, and a negative pos is rejected.
+	 */
+	private final static String getScratchPadName(String url, int[] posAndLength) throws IOException {
 		int pos = 0;
 		int length = 0;
 		String fname = url.substring("scratchpad:///".length());
+		String params = null;
 		int index = fname.indexOf(';');
 		if (index > 0) {
+			params = fname.substring(index + 1);
 			fname = fname.substring(0, index);
 		}
 		fname += ".bin";
 		if (posAndLength != null) {
-			index = url.indexOf("pos=");
-			if (index > 0) {
-				String spos = url.substring(index + "pos=".length());
-				index = spos.indexOf(',');
-				if (index > 0) {
-					spos = spos.substring(0, index);
-				}
-				try {
-					pos = Integer.parseInt(spos);
-				} catch (NumberFormatException e) {
-				}
-
-				index = url.indexOf("length=");
-				if (index > 0) {
-					String slen = url.substring(index + "length=".length());
-					try {
-						length = Integer.parseInt(slen);
-					} catch (NumberFormatException e) {
+			if (params != null) {
+				String[] items = params.split(",");
+				for (int i = 0; i < items.length; i++) {
+					String item = items[i].trim();
+					if (item.startsWith("pos=")) {
+						pos = parseScratchPadValue(item.substring("pos=".length()));
+					} else if (item.startsWith("length=")) {
+						length = parseScratchPadValue(item.substring("length=".length()));
 					}
 				}
+			}
+			if (pos < 0) {
+				throw new IOException("Illegal scratchpad position.");
+			}
+			if (length < 0) {
+				length = 0;
 			}
 			posAndLength[0] = pos;
 			posAndLength[1] = length;
@@ -309,9 +324,54 @@
 	}
 
 	/**
+	 * Parses one scratchpad parameter value; anything that is not a number counts as zero.
+	 */
+	private static int parseScratchPadValue(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads until len bytes are stored or the stream ends, and returns the count actually read.
+	 */
+	private static int readFully(InputStream in, byte[] data, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = in.read(data, off + total, len - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Consumes up to n bytes by reading, so it stops exactly at the end of the stream, and
+	 * returns the count actually consumed.
+	 */
+	private static long skipFully(InputStream in, long n) throws IOException {
+		long total = 0;
+		byte[] scratch = new byte[(int) Math.min(Math.max(n, 0), 4096)];
+		while (total < n) {
+			int n2 = in.read(scratch, 0, (int) Math.min(scratch.length, n - total));
+			if (n2 <= 0) {
+				break;
+			}
+			total += n2;
+		}
+		return total;
+	}
+
+	/**
 	 * Writes to the truncated scratchpad file while keeping the old content around the written
 	 * range. size_ counts the bytes the caller writes, and close uses it to decide how much old
-	 * content to skip.
+	 * content to skip. When len_ is positive it bounds the range: a write that would take size_
+	 * past len_ throws IOException before anything reaches the file. A len_ of zero leaves the
+	 * range unbounded.
 	 */
 	private static class SPOutputStream extends OutputStream {
 		private FileOutputStream stream_;
@@ -336,20 +396,27 @@
 			}
 		}
 
+		private void ensureRoom(int n) throws IOException {
+			if (len_ > 0 && size_ + n > len_) {
+				throw new IOException("Scratchpad length exceeded.");
+			}
+		}
+
 		@Override
 		public void write(int oneByte) throws IOException {
+			ensureRoom(1);
 			stream_.write(oneByte);
 			size_++;
 		}
 
 		@Override
 		public void write(byte[] b) throws IOException {
-			stream_.write(b, 0, b.length);
-			size_ += b.length;
+			write(b, 0, b.length);
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			ensureRoom(len);
 			stream_.write(b, off, len);
 			size_ += len;
 		}
